The credential vault fails whenever its accounts file does not exist yet, which is the normal state on a fresh installation before anything has been saved. Looking up a key then fails with a bare runtime error instead of the localized "key not defined" message, and listing the records fails instead of returning an empty list. A missing file should behave like an empty vault: unknown keys are reported as unknown, the record list is empty, and real read failures on an existing file still surface as errors.

The vault never keeps anything in memory. Every read goes straight to `FileHelper.readWithLock(accountsFile, accountsFileReader)`, and the reader builds a new `UserAccountVaultFile` from the locked stream. `tryGetCredentialsForKey` and `getRecords` both wrap that call and turn any `IOException` into a plain `RuntimeException`. Nothing checks whether the file is there. The constructor comment even stresses that the file is not touched until a call is made, so a vault can easily exist before its file does.

That is the normal situation on a new installation. The shared instance points at accounts.xml inside the configured vault directory, and that file probably only appears after the first `update`. Until then, the read helper most likely opens the file and gets a `FileNotFoundException`. It is also possible that it creates an empty file while taking the lock and then fails to parse it. Either way the caller gets a `RuntimeException`, not an answer.

The effects reach the callers. The security service calls `getCredentialsForKey(userVaultKey)`. That method exists to turn an unknown key into the localized `core.userAccountVault.keyNotDefined` message through `UserFriendlyRuntimeException`. With no file, the user gets a wrapped I/O exception with no readable explanation. The repositories data handler calls `tryGetCredentialsForKey(key)` and expects null for an unknown key, and it walks `getRecords().entrySet()`. On a fresh setup both calls fail, although logically the vault is just empty.

Take two examples. With no accounts.xml present, `tryGetCredentialsForKey("mail-server")` today ends in `new RuntimeException(e)` around the read failure, and `getCredentialsForKey("mail-server")` passes that same exception on. After the fix the first call returns null, and the second throws the friendly "key not defined" exception with "mail-server" as its argument. `getRecords()` goes from throwing to returning an empty `LinkedHashMap`. When the file exists and holds a mail-server record, the path is exactly the same as today: a locked read, then `vaultFile.getCredentialsForKey(key)` or `vaultFile.getRecords()`.

I want one private helper that both read paths share, returning either a parsed `UserAccountVaultFile` or null for "no file yet". Each public method then decides what "empty" means for it: null in `tryGetCredentialsForKey`, an empty map in `getRecords`. `getCredentialsForKey` needs no change to its body, because it already maps null to the friendly exception. It gets only a doc comment saying that a missing file is covered by that case.

How should the helper detect a missing file? One option is to catch `FileNotFoundException` around the locked read and treat it as empty. That alone is too broad. `FileInputStream` and related classes throw `FileNotFoundException` for a file that exists but cannot be opened, for example because of permissions or because the path is a directory. Hiding those as "no records" would make a misconfigured vault look empty, and a later `update` could even look like a success. The other option is to check `accountsFile.exists()` first and only then do the locked read. This handles the common case cleanly. It also avoids any chance that the read helper creates a stray empty file just by taking the lock.

The existence check by itself leaves a small window. Another process could delete or replace the file between the check and the read. The header comment says records written elsewhere are seen, so other writers are expected. For that reason I combine the two. The helper checks `exists()` up front. If the locked read still throws `FileNotFoundException`, it checks again. If the file is gone, it returns null like the first case. If the file is there, it rethrows, because the failure is then about access and not about absence. Every other `IOException` propagates untouched, and the public methods still wrap it in `RuntimeException` as they do today.

I use `exists()` and not `isFile()` on purpose. With `isFile()`, a vault path that wrongly points at a directory would quietly read as empty. With `exists()`, that case still reaches the read helper and fails as it does now. Only true absence changes behaviour.

The helper does not run under a file lock during the existence check, and it does not need to. The check only decides whether a read is attempted at all. The read itself still happens under the lock, and the synchronized methods still order calls within one process. The helper is called only from synchronized methods, so it needs no synchronization of its own.

I leave `update` alone. It goes through `FileHelper.updateWithLock` with both trailing flags set to true. The test that first updates and then reads the mail-server entry suggests that this path already copes with a missing file and creates it, probably through one of those flags. Changing it would risk the stored format or the creation behaviour that saved data relies on, and the task does not ask for it. The singleton set-up in `getInstance` is also unchanged.

Several comments have to follow the new behaviour. The file header promises that each operation rereads the file under a lock. That is no longer strictly true when there is no file, so I add that a missing file reads as an empty vault. The class Javadoc gains a sentence that a vault without its file holds no records. The comment on `tryGetCredentialsForKey` says null for an unknown key. It should also mention a missing file, while keeping the point that I/O failures are rethrown unchecked. The `getRecords` comment gains the empty-map case. The existing sentence about ordering by key and decrypted passwords stays, because that is still what happens when a file is read.

For the empty map I write `new LinkedHashMap<String, Credentials>()` with explicit type arguments. This matches the explicit-type anonymous classes used elsewhere in the class. It is a fresh instance on each call, as the doc comment promises, so a caller that modifies it cannot affect later calls. The only new import is `java.io.FileNotFoundException`, placed next to the other `java.io` imports.

A test should pin down the following. Point a vault at a path in an empty temporary directory. Then `tryGetCredentialsForKey` returns null, `getRecords` returns an empty map, and `getCredentialsForKey` throws `UserFriendlyRuntimeException`, not a plain `RuntimeException`. It is worth asserting that none of those reads creates the file. After an `update` that adds one record, all three methods should return that record. After an `update` that removes it, `tryGetCredentialsForKey` should return null again, as the existing security test already expects.

A second test would cover the path that must keep failing. Use a vault whose path names an existing directory, or an existing file the process cannot read. Then `getRecords` should still throw, so that the new empty-vault behaviour clearly covers only a file that really does not exist.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates named credentials held in an XML file, leaving parsing, encryption and writing
  * to UserAccountVaultFile. Each operation rereads the file through FileHelper under a file lock,
- * so records written elsewhere are seen. All instance methods that touch the file are synchronized
- * on the vault, so calls in one process run one at a time. The shared instance uses the configured
- * vault directory; other instances can point at any file.
+ * so records written elsewhere are seen. A file that does not exist yet, as on a fresh
+ * installation before the first update, reads as an empty vault rather than as an error; a file
+ * that exists but cannot be read still fails. All instance methods that touch the file are
+ * synchronized on the vault, so calls in one process run one at a time. The shared instance uses
+ * the configured vault directory; other instances can point at any file.
  */
 package com.cydevia.platform.internal.security;
 
@@ -13,6 +15,7 @@
 import com.cydevia.platform.i18n.Localization;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,9 @@
 
 /**
  * Simple user name and password storage accessed by key. The records are
- * kept in the accounts.xml file of the configured vault directory.
+ * kept in the accounts.xml file of the configured vault directory. As long
+ * as that file does not exist, the vault holds no records: lookups find no
+ * key and the record map is empty.
  */
 public class UserAccountVault {
     private static final String ACCOUNTS_FILE = "accounts.xml";
@@ -84,6 +89,10 @@
         this.accountsFile = accountsFile;
     }
 
+    /**
+     * Throws a user friendly exception for an unknown key, which includes every key while the
+     * accounts file does not exist yet.
+     */
     @NotNull
     public synchronized Credentials getCredentialsForKey(@NotNull final String key) {
         Credentials credentials = tryGetCredentialsForKey(key);
@@ -94,13 +103,16 @@
     }
 
     /**
-     * Returns credentials with a decrypted password, or null for an unknown key; I/O failures are
-     * rethrown unchecked.
+     * Returns credentials with a decrypted password, or null for an unknown key or when the
+     * accounts file does not exist yet; I/O failures on an existing file are rethrown unchecked.
      */
     @Nullable
     public synchronized Credentials tryGetCredentialsForKey(@NotNull final String key) {
         try {
-            UserAccountVaultFile vaultFile = FileHelper.readWithLock(accountsFile, accountsFileReader);
+            UserAccountVaultFile vaultFile = readAccountsFile();
+            if (vaultFile == null) {
+                return null;
+            }
             return vaultFile.getCredentialsForKey(key);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -108,12 +120,16 @@
     }
 
     /**
-     * Builds a fresh map on each call, ordered by key, with decrypted passwords.
+     * Builds a fresh map on each call, ordered by key, with decrypted passwords. The map is empty
+     * when the accounts file does not exist yet.
      */
     @NotNull
     public synchronized LinkedHashMap<String, Credentials> getRecords() {
         try {
-            UserAccountVaultFile vaultFile = FileHelper.readWithLock(accountsFile, accountsFileReader);
+            UserAccountVaultFile vaultFile = readAccountsFile();
+            if (vaultFile == null) {
+                return new LinkedHashMap<String, Credentials>();
+            }
             return vaultFile.getRecords();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -149,4 +165,24 @@
             return new UserAccountVaultFile(in);
         }
     };
+
+    /**
+     * Reads the accounts file under its lock, or returns null when the file does not exist. A file
+     * that disappears between the existence check and the locked read is treated as missing too;
+     * any other failure, including a file that exists but cannot be opened, is passed on.
+     */
+    @Nullable
+    private UserAccountVaultFile readAccountsFile() throws IOException {
+        if (!accountsFile.exists()) {
+            return null;
+        }
+        try {
+            return FileHelper.readWithLock(accountsFile, accountsFileReader);
+        } catch (FileNotFoundException e) {
+            if (accountsFile.exists()) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
